The upload listener ignores progress ticks, so the screen that starts a video upload learns nothing until the transfer completes or fails. On large videos that can be minutes with no feedback. Callers that start an upload should be able to optionally receive upload progress as a whole percentage from 0 to 100, and only for this upload's transfer. Each value should arrive once rather than for every small byte change, and 100 should always arrive on success. Existing callers that do not care about progress must keep working unchanged.

Today `onProgressChanged` is an empty method. `onStateChanged` only reacts to COMPLETED, FAILED and CANCELED. The first starts the video upload call through `VideoUploadViewModel2.uploadVideo`, and the other two post 1304 or 1305. Any other state is only logged under the "upload" tag. So between the transfer starting and it finishing, nothing reaches the upload's owner. S3 transfers report byte counts often, and that data is simply dropped.

The view model only exposes the upload LiveData for results and errors, and I do not want to invent a progress member on it from here. The listener itself is the place that knows the transfer id and the upload name. So I give it an optional callback: a small nested interface with one method that takes the upload name and a percentage. A second constructor takes that callback as a fourth argument. The existing three-argument constructor delegates to it with null. `UploadTask` builds the listener as `new UploadTransferListener2(this, observer, uploadName)`, so that call keeps compiling and keeps behaving exactly as now. A caller that wants progress later can pass a callback.

For the computation I reuse the same filtering the state handler does. I read the observer from `request.value` and ignore ticks whose id differs from `getId()`. `onStateChanged` calls `checkNotNullMessage` on that value. For progress I would rather not throw on a tick, so a null observer simply means the tick is ignored. I also ignore ticks with `bytesTotal <= 0`, because the total is not always known at the start of a transfer and dividing by it would be meaningless. The percentage is `bytesCurrent * 100 / bytesTotal` in long arithmetic, then clamped to 0..100 before narrowing to int. A negative or overshooting current count cannot produce a value outside that range.

Reporting goes through one private helper that remembers the last percentage sent, starting at -1. It forwards only when the value differs, so consumers never see the same percent twice in a row instead of a flood of identical values. A transfer can reach COMPLETED without a final tick at exactly 100. So the COMPLETED branch calls the same helper with 100 just before `uploadVideo`. Because of the deduplication, a transfer whose last tick already reported 100 does not report it twice.

An example with a 10,485,760-byte file: a tick at 2,621,440 bytes currently does nothing. With the change it yields 2,621,440 × 100 / 10,485,760 = 25, and the callback gets ("name", 25). A following tick at 2,700,000 bytes computes 25 again, since 270,000,000 / 10,485,760 is 25.75 truncated. That tick is swallowed. A tick with `bytesTotal` 0 is ignored both today and after the change. On COMPLETED, the callback receives 100 if it has not already, and then `uploadVideo` is called with the same arguments as before.

I considered posting progress into the upload LiveData, which is what FAILED and CANCELED use. That would mix progress values into a stream whose observers expect results and `createApiException` errors, and it would change what every current observer sees. A callback that is null by default leaves the current behaviour untouched. I also considered logging every percentage through `Logger3.logTagged`. That is noise, not the feature, so I leave it out.

On edge cases: the `lastPercent` field is per listener instance. One listener serves one upload, so the state does not leak between uploads. If a transfer is paused and resumed and the SDK re-reports a lower percentage, that value differs from the last one and is forwarded. I think that is correct, because the UI should follow the real position. FAILED, CANCELED and `onError` do not report anything through the callback. The failure path stays on the LiveData as now. The callback is invoked on whatever thread the transfer utility delivers listener events on, which is probably the main thread as for the existing state handling.

Apart from the constructor, the interface and the helper, the header comment needs a sentence about progress so it stays accurate. No other comment becomes false. The COMPLETED comment about calling the video upload interface remains true, because the progress call comes before it and does not return early.

A test should pin down these cases:
- ticks for a foreign id produce no callback;
- a zero or negative total produces no callback;
- repeated ticks inside the same whole percent produce exactly one callback;
- a completed transfer without a 100 tick still produces a callback with 100 before `uploadVideo` runs;
- a transfer that already reported 100 does not report it again on completion;
- the three-argument constructor leaves progress silent and everything else unchanged.

@@ -2,7 +2,8 @@
  * Forwards S3 TransferUtility events for one upload to the view model held by the UploadTask. The
  * observer in the shared ValueHolder4 is read on each state change, and its id filters events.
  * Completion starts the video upload call, while failure, cancellation and errors post an API
- * exception.
+ * exception. Progress ticks for the same id become whole percentages that are passed to an
+ * optional callback, once per distinct value.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final UploadTask task;
     public final ValueHolder4 request;
     public final String uploadName;
+    public final ProgressCallback progressCallback;
+    private int lastPercent = -1;
+
+    /*
+     * 上传进度回调：percent 取值 0..100，同一百分比只回调一次。
+     * */
+    public interface ProgressCallback {
+        void onProgress(String uploadName, int percent);
+    }
 
     public UploadTransferListener2(UploadTask task, ValueHolder4 request, String uploadName) {
+        this(task, request, uploadName, null);
+    }
+
+    public UploadTransferListener2(UploadTask task, ValueHolder4 request, String uploadName, ProgressCallback progressCallback) {
         this.task = task;
         this.request = request;
         this.uploadName = uploadName;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -41,6 +56,8 @@
                         // gives "media/v/1.mp4", which is logged and passed on.
                         String s3Url = bucketPart + "/" + (keyObserver != null ? keyObserver.getKey() : null);
                         Logger3.log("imgUrl= " + s3Url);
+                        // A transfer may complete without a final progress tick at 100%.
+                        reportProgress(100);
                        // 上传成功后由本类调用视频上传接口
                         VideoUploadViewModel2.uploadVideo(this.task.this$0, id, this.uploadName, s3Url);
                         return;
@@ -62,6 +79,23 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        TransferObserver imgob = (TransferObserver)this.request.value;
+        // Progress for other transfer ids, or with an unknown total, is ignored.
+        if (imgob == null || id != imgob.getId() || bytesTotal <= 0) {
+            return;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        reportProgress((int)Math.max(0, Math.min(100, percent)));
+    }
+
+    private void reportProgress(int percent) {
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        if (this.progressCallback != null) {
+            this.progressCallback.onProgress(this.uploadName, percent);
+        }
     }
 
     @Override
